Each child view of the family_info binding is spelled out again and again between the lookup and the stored field, and its type is repeated along the way. Three of the children are plain TextViews standing next to each other in a long positional list, so two of them could be swapped and the class would still compile. Please cut this repetition so that adding, removing or reordering a view is a small, safe change. Callers must notice nothing: same public members, same exceptions and messages, and the same order of failure checks.

Right now bind does the real work and the constructor only copies. bind looks up five children into five typed locals, checks all five for null, then passes them with the cast root to a six-parameter constructor, which assigns each parameter to the field of the same name. A single child such as medalRecycler therefore appears as a field, a parameter, an assignment, a local, a term in the null check and a call argument. Its type is written three times: on the field, on the parameter and on the local.

The repetition carries a risk, not just bulk. familyNameTv, memberCountTv and contentView are all TextView and sit side by side in both the parameter list and the argument list. If someone reorders one list and not the other, the compiler accepts it, nothing is null, and the member count shows up where the family name belongs. The cause is the positional hand-over between two methods that always run together, so the hand-over is what I want to remove.

The constructor is private, and bind is where it gets its arguments, so I can change its shape without touching anything public. I let it take the plain View, assign each field directly from its lookup, run the null check on the fields, and cast the root last. bind then only constructs the binding. Each child is left with its field, its lookup and its term in the check, and its type stands only on the field. No positional list remains in which two text views could trade places.

The tempting alternative is a small helper that looks up one id and throws at once when the result is null, which would also dissolve the five-part condition. I decide against it because it changes which failure wins. Today all five lookups, with their implicit casts to the declared types, finish before any null is examined. Given a view with no family_cover_iv whose medal_recycler is some other kind of view, the present code fails with a ClassCastException on the fifth lookup; a throwing helper would stop at the first with a NullPointerException. That is a rare case, but a tidy-up should not alter it, and keeping one combined check costs three lines.

The same care applies to the root. The present code casts to LinearLayout only after the null check has passed. If bind did the cast while calling the constructor, a wrong root would be reported ahead of a missing child. That is why the constructor accepts a View and why the cast is its final statement, with a comment giving the reason.

Two inputs show that the results hold. Take a LinearLayout root with every child except content_view. Under the present lines the local contentView is null, the condition is true, and a NullPointerException with the text "Missing required view in family_info" is thrown. Under the new lines the field contentView is null and the same condition throws the same exception with the same text. Now take a FrameLayout root holding all five children: both forms pass the null check and then fail with a ClassCastException at the cast. If that FrameLayout also lacks a child, both give the NullPointerException.

The fields stay final. Each is assigned exactly once, and the check reads them only after all five assignments. Throwing partway through construction is harmless here, since the constructor hands this to nobody before it finishes. The family info view binder inflates with a parent and false, then uses medalRecycler and root from the result; those names and types do not change, so it compiles and behaves as before. The comment at the top of the file credits bind with the lookups, the exception and the cast, so it has to be reworded to match.

A test should pin down that each public field is the very view carrying its id, above all for the three text views. It should also cover one missing child with the exact message, a non-LinearLayout root with all children present, and a non-LinearLayout root with a child missing, which fixes the order of the two failures.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of family_info, so callers need no lookups of their own.
- * Both inflate overloads end in bind, and the one-argument form inflates detached. bind looks up
- * the five children by id once and builds the binding. It throws a NullPointerException naming the
- * layout when any child is missing, and it casts the root to LinearLayout.
+ * Both inflate overloads end in bind, and the one-argument form inflates detached. bind passes its
+ * view to the constructor, which looks up the five children by id once. The constructor throws a
+ * NullPointerException naming the layout when any child is missing, and then casts the root to
+ * LinearLayout.
  */
 package familybinding;
 
@@ -34,13 +35,20 @@
   @NonNull
   public final RecyclerView medalRecycler;
 
-  private FamilyInfoBinding(LinearLayout rootView, NetworkImageView familyCoverIv, TextView familyNameTv, TextView memberCountTv, TextView contentView, RecyclerView medalRecycler) {
-    this.rootView = rootView;
-    this.familyCoverIv = familyCoverIv;
-    this.familyNameTv = familyNameTv;
-    this.memberCountTv = memberCountTv;
-    this.contentView = contentView;
-    this.medalRecycler = medalRecycler;
+  private FamilyInfoBinding(View rootView) {
+    // findChildViewById searches below rootView for each id; a null result means the layout has no
+    // view with that id.
+    this.familyCoverIv = ViewBindings.findChildViewById(rootView, R.id.family_cover_iv);
+    this.familyNameTv = ViewBindings.findChildViewById(rootView, R.id.family_name_tv);
+    this.memberCountTv = ViewBindings.findChildViewById(rootView, R.id.member_count_tv);
+    this.contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
+    this.medalRecycler = ViewBindings.findChildViewById(rootView, R.id.medal_recycler);
+    if (familyCoverIv == null || familyNameTv == null || memberCountTv == null || contentView == null || medalRecycler == null) {
+      throw new NullPointerException("Missing required view in family_info");
+    }
+    // The cast requires the layout's root to be a LinearLayout; any other root throws
+    // ClassCastException. It comes last so that a missing child is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -68,18 +76,6 @@
 
   @NonNull
   public static FamilyInfoBinding bind(@NonNull View rootView) {
-    // findChildViewById searches below rootView for each id; a null result means the layout has no
-    // view with that id.
-    NetworkImageView familyCoverIv = ViewBindings.findChildViewById(rootView, R.id.family_cover_iv);
-    TextView familyNameTv = ViewBindings.findChildViewById(rootView, R.id.family_name_tv);
-    TextView memberCountTv = ViewBindings.findChildViewById(rootView, R.id.member_count_tv);
-    TextView contentView = ViewBindings.findChildViewById(rootView, R.id.content_view);
-    RecyclerView medalRecycler = ViewBindings.findChildViewById(rootView, R.id.medal_recycler);
-    if (familyCoverIv == null || familyNameTv == null || memberCountTv == null || contentView == null || medalRecycler == null) {
-      throw new NullPointerException("Missing required view in family_info");
-    }
-    // The cast requires the layout's root to be a LinearLayout; any other root throws
-    // ClassCastException.
-    return new FamilyInfoBinding((LinearLayout) rootView, familyCoverIv, familyNameTv, memberCountTv, contentView, medalRecycler);
+    return new FamilyInfoBinding(rootView);
   }
 }
